When an existing deal is edited, the date picker opens on today, although the form shows the deal's own date. Moving the date by a day can mean paging back through months. The picker should open on the deal's date; new deals should still start at today.

The form sets `calendar` from `Calendar.getInstance()` whether a deal is being created or edited, and the comment above it admits that the picker therefore opens on today. In edit mode only the label is filled from `dealDate`; `calendar` never receives that date. Label and picker disagree from the start, and a user who opens the picker and confirms without looking closely probably replaces the deal's date with today's.

The fix belongs in the branch that already fills the form from `leadDeals`, right where the label text is set. `dateFormat` exists by then and uses `yyyy-MM-dd`. In create mode a string in that pattern goes through `formatDayMonthYear()`, and `dealDate` goes through the same function, so `dealDate` is very probably in that form too. Parsing the label text back would be worse, because it is display text in a different format. I could also correct the picker at the moment it is opened, but `calendar` itself would then still hold the wrong date for anything else that reads it.

Take a deal dated "2023-11-20" that is edited on 5 March 2024. Today the label is built from "2023-11-20" while `calendar` holds 5 March 2024. With the fix `calendar` holds 20 November 2023, at midnight in the device's time zone. The time of day is irrelevant to a pattern that has only year, month and day. A value with a time after the date, such as "2023-11-20T08:00:00", also gives 20 November, because `parse` ignores text after the part it matches.

A date that does not fit the pattern, such as "20/11/2023", makes `parse` throw before `calendar` is assigned. I catch that and keep today, so a bad date does not stop the form from opening for a reason it did not have before. A test should pin down the year, month and day of `calendar` for an edited deal, the fallback to today for an unparseable date, and today for a new deal.

@@ -101,8 +101,8 @@
             builder.setTitle(R.string.edit_deal)
         }
 
-        // Starts at the current time in both modes, so the picker opens on today even when an
-        // existing deal's date is shown.
+        // Starts at the current time, which is what a new deal uses. In edit mode it is moved to
+        // the deal's own date below, so the picker opens on the date that the form shows.
         calendar = Calendar.getInstance()
         // Locale.US keeps the digits in the pattern ASCII whatever the device locale is.
         dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -111,7 +111,16 @@
             dealsDateTv.text = dateFormat.format(calendar.time).formatDayMonthYear()
         } else {
             dealsNameXet.setTextEx(leadDeals!!.dealName)
-            dealsDateTv.text = leadDeals!!.dealDate!!.formatDayMonthYear()
+            val dealDate = leadDeals!!.dealDate!!
+            dealsDateTv.text = dealDate.formatDayMonthYear()
+            // Has to happen before the date picker is created, because the picker takes its first
+            // year, month and day from calendar.
+            try {
+                dateFormat.parse(dealDate)?.let { calendar.time = it }
+            } catch (e: Exception) {
+                // parse throws before calendar is assigned, so the picker falls back to today.
+                e.printStackTrace()
+            }
 
             // Amount is shown with the company's number format (IDR when no currency is set)
             val amount = leadDeals?.dealAmount?.let { BigDecimal(it) }.toString()
